When a progress dialog is used for a second run, a late server reply from the first run can still take it over. Cancel a run while a poll is in flight, start another, and the old reply puts the first run's message and percentage on the bar and disturbs the new run's polling. Starting a run without canceling the previous one leaves the old polling alive too. Each run should show only its own progress, and starting a run should end the earlier one. Canceling before any run has started should simply close the dialog instead of failing in the browser.

The polling script keeps its whole state in one JavaScript variable per dialog, the one named by _varUpdateTask. The create script assigns a new Ext.util.DelayedTask to it, and the cancel script sets wasCanceled on whatever object it holds and calls cancel(). The Ajax callbacks also go through that name, both when they test the flag and when they reschedule. Within a single run this is fine, because the name and the task that sent the request mean the same thing.

They stop meaning the same thing once there is a second run. The flag belongs to the task object, but a callback reads it through the variable, at the moment the response arrives. If the variable has been given a new task in between, the callback asks the new task whether it was canceled, and the answer is no. The cancellation of the old run is still recorded on the old object, but no code looks there any more.

Take a first run whose monitor is at 80 percent, with a poll in flight when the user cancels. The old task gets wasCanceled = true. The user starts again, and the variable now holds a fresh task whose wasCanceled is undefined. The first reply now arrives with success true and pct 80. Under the present code the test passes, getJsUpdateProgress puts the first run's message and 80 percent on the bar, and the reschedule calls delay on the second run's task. If the second run is really at 5 percent, the bar is wrong until its next good reply, and the second run's timer has been restarted by a response that has nothing to do with it.

The failure callback has the same hole. A late connection error from the canceled run passes the same kind of test against the new task, so the bar drops to 0 with 'Lost connection to server.' although the second run's connection may be perfectly healthy. Any repair has to cover both callbacks and both uses of the variable in each: the test and the reschedule.

There is a second way in, with no cancel at all. The create script simply overwrites the variable. If the previous task has a timer pending, that timer still fires and sends another request for the old monitor, and its callbacks then act on the new task. After the overwrite no script holds a reference to the old task, so nothing can stop it. Starting a run therefore has to end the earlier one before the variable changes hands.

The fix I want is for each poll to remember the task that sent it. At the start of the poll function the generated script copies the shared variable into a local one, and the callbacks use only the local. JavaScript closures do the rest: however late a reply is, it looks at its own task's flag and can only reschedule its own task. In the example above, the first run's reply finds wasCanceled true on its own task, updates nothing and schedules nothing, and the bar stays with the second run.

Copying at the moment the timer fires is only right if the shared variable still holds the firing task then. That follows from retiring the old task first. The create script sets the old task's flag and calls cancel(), which clears its timer, before it assigns the new one. These statements run one after another in the browser without a timer getting in between, so a task that has been replaced never fires again. The two halves of the change depend on each other, and I want the comments to say so.

I considered wrapping the whole create script in an immediately invoked function, with the task as a local of that function. It would work, but the script would then begin with an opening parenthesis, and JavaScript can read that as a call on whatever expression precedes it if a semicolon is missing. The create script is concatenated with other script text by its callers, so I prefer that it begin with an ordinary statement. A run counter compared in each callback is another option, but the flag on the task object already carries that information; it only has to be read from the right object.

The local variable needs some care with its name. jsMonitorId is spliced in verbatim inside the same function, and the one use I know of passes the expression guid. A short local such as task could hide a variable that a caller refers to in that expression. I therefore derive the name from _varUpdateTask with a suffix, which keeps it tied to the dialog and makes a clash very unlikely.

Retiring a task needs a guard, because on the first run there is nothing to retire. The variable is also not assigned until a create script runs, so simply reading it before then throws a ReferenceError. The cancel script has that weakness today: run before any run has started, it fails on its first statement and never gets to the script that closes the dialog. I make emit set the variable to null, outside Ext.onReady so that it is set straight away, and the retiring script checks it before touching it. Canceling with no run started then just closes the dialog.

With that in place, starting and canceling need the same few statements, so they share one private helper, and the explanation of why the flag is needed as well as cancel() moves there. After a cancel the variable keeps pointing at the retired task. The next start retires it once more, which sets a flag that is already true and clears a timer that is already gone, so no special case is needed.

The scheduling statement is needed for two different names now: the shared variable for the first poll and the local for every later one. A small helper that takes the name covers both. For a delay of 500 and a variable called T it gives if(!T.wasCanceled){T.delay( 500 );}, which is the text produced today; inside the callbacks only the name differs. The delay is still limited to the same range before it is used, and the request's url and parameters stay as they are. I also split the body of one poll from the start of a run, since one executes on every timer tick and the other once.

I do not abort the outstanding request when a run is retired. The server still answers it and the browser drops the answer, which costs one small response at most. Aborting would bring in the question of how the failure callback behaves for an aborted request, and the flag would still be required for a reply that is already being delivered. A successful HTTP reply whose success field is false also keeps its present meaning: no update, but the polling continues.

A test should run the generated scripts with stand-ins for Ext.Ajax and DelayedTask and hold back a response. Start run one, fire its timer, cancel, start run two, then deliver run one's reply: the bar must not move and run two's task must see no extra delay call. The same sequence should be repeated with a failed request, and again without the cancel, where run one's timer must also be cleared. Two more cases are worth pinning down: canceling right after emit closes the dialog without an error, and an ordinary single run still updates and reschedules after every reply.

@@ -3,7 +3,9 @@
  * builds JavaScript strings that drive it from a server-side progress monitor. emit has to run on
  * the page first, because the update, polling and cancel scripts refer to the element IDs and
  * JavaScript variables it creates. The updater task polls the server, passes each response through
- * getJsUpdateProgress and reschedules itself until the cancel script sets its flag.
+ * getJsUpdateProgress and reschedules itself until it is retired, either by the cancel script or by
+ * the start of a later run. Each poll remembers the task that sent it, so a late response can act
+ * only for its own run.
  */
 package com.welvitro.extjs.progress;
 
@@ -51,22 +53,45 @@
                getDialog().getShowDialogJavascript() + ";\n";
     }
 
+    /**
+     * Starts a run: retires the task the dialog still holds, if any, then installs a new one and
+     * schedules its first poll. jsMonitorId is a JavaScript expression spliced in verbatim.
+     */
     public String getJsCreateUpdaterTask(String jsMonitorId, long updateDelayMillis)
+    {
+        //Only poll the server for updates at most once every 10ms, and at least every 10s
+        updateDelayMillis = SmartBearUtils.limit(updateDelayMillis, MIN_PROGRESS_UPDATE_FREQUENCY_MILLIS, MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS);
+
+        // The old task is retired before the variable is reassigned, since no script can reach it
+        // afterwards. The new task is assigned before the first delay call, since that call looks
+        // the task up by name.
+        return getJsRetireUpdaterTask() +
+               _varUpdateTask + " = new Ext.util.DelayedTask( function() { " +
+               getJsPollServer(jsMonitorId, updateDelayMillis) + " } );\n" +
+               getJsScheduleUpdate(_varUpdateTask, updateDelayMillis);
+    }
+
+    /**
+     * The body of one poll, run each time the task's timer fires. At that moment the shared
+     * variable still holds the firing task, because a retired task has no timer left. The script
+     * copies it into a local variable and the Ajax callbacks use only that copy: by the time a
+     * response arrives, the shared variable may already belong to a later run.
+     */
+    private String getJsPollServer(String jsMonitorId, long updateDelayMillis)
     {
         String jsPercent = "r.pct";
         String jsText = "r.msg";
         
 
-        //Only poll the server for updates at most once every 10ms, and at least every 10s
-        updateDelayMillis = SmartBearUtils.limit(updateDelayMillis, MIN_PROGRESS_UPDATE_FREQUENCY_MILLIS, MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS);
-
-        // wasCanceled is checked before each reschedule, so a response that arrives after
-        // cancellation does not queue another poll.
-        String jsScheduleUpdate = "if(!"+_varUpdateTask +".wasCanceled){"+_varUpdateTask +".delay( " + updateDelayMillis + " );}";
+        // Local to one poll, but still built from the dialog's unique name so that it does not hide
+        // a variable used in jsMonitorId.
+        String jsPollTask = _varUpdateTask + "Poll";
+        String jsScheduleUpdate = getJsScheduleUpdate(jsPollTask, updateDelayMillis);
 
         // The JSON reply is read as r.success, r.pct and r.msg. On failure the bar drops to 0 with
         // a connection message, and polling goes on unless canceled.
-        String js = "Ext.Ajax.request({\n" +
+        String js = "var " + jsPollTask + " = " + _varUpdateTask + ";\n" +
+                    "Ext.Ajax.request({\n" +
                     " url: 'ajax'\n" +
                     ",params: {\n" +
                     " page : '" + SmartBearUtils.getLastJavaClassComponent(AjaxServerProgressReport.class.getName()) + "'\n" +
@@ -74,36 +99,49 @@
                     "}\n" +
                     ",success: function(r) {\n" +
                     "r = Ext.util.JSON.decode( r.responseText );\n" +
-                    "if ( r.success && !" + _varUpdateTask +".wasCanceled ) { \n" +
+                    "if ( r.success && !" + jsPollTask +".wasCanceled ) { \n" +
                     getJsUpdateProgress(jsPercent, jsText) +
                     "}\n" +
                     jsScheduleUpdate +
                     "}\n" +
                     ",failure: function(r) {\n" +
-                    "if ( !"+_varUpdateTask +".wasCanceled ) { \n" +
+                    "if ( !"+jsPollTask +".wasCanceled ) { \n" +
                     getJsUpdateProgress("0", "'Lost connection to server.'") + "\n" +
                     jsScheduleUpdate +
                     "}\n" +
                     "}\n" +
                     "});\n";
 
-        // schedule first update
-        js = _varUpdateTask + " = new Ext.util.DelayedTask( function() { " + js + " } );\n" +
-             jsScheduleUpdate;
-
-        // In the returned script the task variable is assigned before the first delay call, since
-        // that call and every reschedule look the task up by name.
         return js;
     }
 
     /**
-     * Setting the flag as well as calling cancel() matters because an Ajax callback already in
-     * flight checks the flag, not the task's timer.
+     * jsTask names the JavaScript variable holding the task to schedule. wasCanceled is checked
+     * first, so a response that arrives after cancellation does not queue another poll.
+     */
+    private String getJsScheduleUpdate(String jsTask, long updateDelayMillis)
+    {
+        return "if(!" + jsTask + ".wasCanceled){" + jsTask + ".delay( " + updateDelayMillis + " );}";
+    }
+
+    /**
+     * Ends the current run, if one was ever started. Setting the flag as well as calling cancel()
+     * matters because an Ajax callback already in flight checks the flag, not the task's timer.
+     */
+    private String getJsRetireUpdaterTask()
+    {
+        return "if(" + _varUpdateTask + "){" +
+               _varUpdateTask + ".wasCanceled = true;" +
+               _varUpdateTask + ".cancel();}\n";
+    }
+
+    /**
+     * Ends the current run and closes the dialog. Before any run has started it only closes the
+     * dialog.
      */
     public String getJsCancelUpdateFromServer()
     {
-        return _varUpdateTask + ".wasCanceled = true;" +
-               _varUpdateTask + ".cancel();\n" +
+        return getJsRetireUpdaterTask() +
                getDialog().getCloseDialogJavascript() + ";\n";
     }
 
@@ -122,6 +160,9 @@
         getDialog().emit(out);
 
         out.printJavaScriptStart();
+        // The update task variable starts out empty, so that the start and cancel scripts can tell
+        // whether there is a task to retire.
+        out.println(_varUpdateTask + " = null;");
         // Create the progress bar once the page is ready
         out.println("Ext.onReady( function() { " );
         // The bar is built inside Ext.onReady because renderTo needs the bar div written above to
